When a journey's steps list comes back empty, for example after a restart, the overview screen updates only the title and the step total. Any earlier rows, progress, labels, completed date, come-back text and restart section stay visible, so the screen can describe a run that is over.

Every update with a known step count and steps list should show the journey as it is now. Without steps, that means no rows, zero progress, counters and labels matching the current status, and a hidden steps section and come-back text. A pending celebration should still wait until there are steps.

The fault is in how updateJourneyState treats an empty steps list. It assigns progressBarTotal, sees that steps.isEmpty() is true and returns. Everything that describes the run, namely the rows, progress, the three step labels, the completed date, the restart section and the come-back text, is assigned after that return. An empty list therefore leaves all of it exactly as the previous update left it.

On a first load this is only incomplete: the total is set, but the labels are still empty strings. On a later update it is misleading, because the previous values belong to a different state of the journey. The obvious way to get there is a journey that was completed and then started over while the same view model is alive. Whether the service really sends an empty list at that moment still has to be checked, but the code has an explicit branch for that case and handles it badly.

Here is a concrete sequence. The first update has stepCount 6, five steps of which one is "Skipped", status "Completed" and hasCelebration true. The present lines give progress 4, counter and accessibility labels formatted from 4 and 6, a visible completed date and a visible restart section. The second update has stepCount 6, an empty list and a status other than "Completed". The present lines set progressBarTotal to 6 again and return, so progress stays at 4, the label still says the steps are completed, and the date and restart section stay visible.

With the new lines the first update gives the same results. The second gives progress 0, counter and accessibility labels formatted from 0 and 6, and the complete_x_steps label with 6. The completed date becomes an empty string with its visibility GONE. The restart section, the come-back text and the steps section are GONE, and the adapter receives an empty list.

The smallest repair would be a block of resets inside the empty branch. I don't want that, because it creates a second list of assignments that has to mirror the main one. Whoever adds a label to the normal path later has to remember the reset as well, and forgetting it brings back this same kind of stale value without any warning.

Instead I gather everything an update displays in a private OverviewState and publish it from one function, showOverview. The constructor parameters have no defaults, so a state cannot be built with a value left out; the compiler asks for it. Both kinds of journey take the same path, and the early return disappears. The empty list needs no special treatment beyond the few places where it really means something different.

There are three such places. The header row is added only if the steps list is non-empty, because a heading with nothing under it is pointless on a journey without steps. The come-back text requires a non-empty list, since today it never appears for a journey that has had none. The celebration navigation gets the same condition, because the present early return already keeps a celebration pending in that case, and I see no reason to open that screen earlier than now.

A list in which every step is "Skipped" is not the same as an empty list, and I keep the two apart. Today such a journey shows the header row alone, progress 0 and a visible steps section. That is why the header depends on steps being non-empty and not on the filtered list. The visibility of the steps section can then follow from whether there are any rows, because a non-empty steps list always yields at least the header.

A null stepCount or a null steps list stays outside all this. In that case the entry says nothing about the steps, whereas an empty list says clearly that there are none. Wiping the screen because of missing data could make good content vanish, so the outer condition remains and the screen keeps what it shows. I put that distinction in the comment above the condition, since it is easy to mistake for an oversight.

The status-driven values now follow the status for an empty list too. A journey marked "Completed" with no steps shows its date, and the restart section if hasCelebration is true. This is new on a first load, where both stay hidden today, but it agrees with what the status says. If stepCount is 0 and the journey is not completed, the label uses complete_step with 0, because the existing test for fewer than 2 steps is retained.

The completed date needs one small decision. I carry it as a nullable string, where null means that there is no date to show, so the text and its visibility cannot disagree. For a journey that is not completed, completedDateLabel now becomes an empty string, whereas today it keeps an old text behind a GONE view. The date is still formatted only for a completed journey.

The order of publishing deserves care, because every assignment notifies the layout by itself. showOverview sets the total before the progress, as today, so a new progress value is never set against the total of an earlier update. The rows are cleared and refilled right before adapter.setItems, and the steps section gets its visibility last. All strings are computed before the first property changes, so the layout sees the new values in one compact sequence. The steps are also filtered just once, and the rows and the progress count come from that same result.

Nothing changes for the code that uses this class. The overview fragment creates the view model with the application, the journey id and itself for both callbacks, and the constructor keeps that form. The public properties keep their names and types, and stepItems remains the same ArrayList instance that is passed to the adapter. The new class and the helpers are private.

A test should run the two updates from the example on a single view model and check every property after the second one, not only progress. It should also cover an empty list on a first update, a list with only "Skipped" steps that still yields the header, and a null steps list that leaves earlier values alone. Finally, it should store a celebration, update with an empty list and check that navigate is not called and the celebration is still stored, then update with steps and check that it is called once and the shared value is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a data-bound overview screen for one journey. On creation it starts loading the journey
  * and its items for the signed-in user. updateJourneyState later turns the matching entry of the
- * shared JourneyUtils.journeyItems list into labels, visibilities, progress numbers and adapter
- * rows. Each observable property sends a binding notification when it is assigned, so the layout
+ * shared JourneyUtils.journeyItems list into one OverviewState with labels, visibilities, progress
+ * numbers and adapter rows, and shows that state as a whole, also for a journey without steps.
+ * Each observable property sends a binding notification when it is assigned, so the layout
  * follows every value as it is set. When JourneyUtils holds a pending celebration, the update also
  * navigates to the celebration screen and clears that shared value.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Rows for the adapter: one JourneyHeaderItem followed by a JourneyStepItem for each
-     * non-skipped step, rebuilt from scratch on every full update.
+     * non-skipped step, rebuilt from scratch on every full update. A journey without steps has no
+     * rows, not even the header.
      */
     val stepItems = ArrayList<Any>()
 
@@ -61,8 +63,9 @@
     ) { _, _, _ -> notifyPropertyChanged(BR.progressBarTotal) }
 
     /**
-     * The visibility fields hold View constants and start as GONE, so these sections stay hidden
-     * until an update with a known step count and a non-empty steps list sets them.
+     * The visibility fields hold View constants and start as GONE. Each update with a known step
+     * count and steps list sets the ones that showOverview assigns; the steps section and the
+     * come-back text stay hidden while that list is empty.
      */
     var showComeBackText by Delegates.observable(
         View.GONE
@@ -103,6 +106,23 @@
     var restartSectionVisibility by Delegates.observable(
         View.GONE
     ) { _, _, _ -> notifyPropertyChanged(BR.restartSectionVisibility) }
+
+    /**
+     * Everything one update puts on the screen. No value has a default, so a journey without steps
+     * has to state each of them too and nothing from an earlier update can stay behind.
+     */
+    private class OverviewState(
+        val rows: List<Any>,
+        val stepTotal: Int,
+        val stepProgress: Int,
+        val stepsLabel: String,
+        val counterLabel: String,
+        val accessibilityLabel: String,
+        // Null when there is no completed date to show
+        val completedDate: String?,
+        val canRestart: Boolean,
+        val showComeBack: Boolean
+    )
 
     /**
      * Built on first access; the lazy block captures the constructor's actionCallback, which is
@@ -141,6 +161,39 @@
         }
     }
 
+    /**
+     * Publishes a state to the layout. The total is set before the progress, so a new progress is
+     * never shown against the total of an earlier update, and the steps section gets its
+     * visibility only after every label and row has been set.
+     */
+    private fun showOverview(state: OverviewState) {
+        progressBarTotal = state.stepTotal
+        progress = state.stepProgress
+
+        completeStepsCounterLabel = state.counterLabel
+        completeStepAccessibilityLabel = state.accessibilityLabel
+        completeStepsLabel = state.stepsLabel
+
+        completedDateLabel = state.completedDate ?: ""
+        completedDateVisibility = visibleIf(state.completedDate != null)
+        restartSectionVisibility = visibleIf(state.canRestart)
+        showComeBackText = visibleIf(state.showComeBack)
+
+        // Clearing first keeps repeated updates from appending duplicate rows.
+        stepItems.clear()
+        stepItems.addAll(state.rows)
+        adapter.setItems(stepItems)
+        journeyStepsVisible = visibleIf(state.rows.isNotEmpty())
+    }
+
+    private fun stepsLabelFor(stepTotal: Int, completed: Boolean): String = when {
+        completed -> getString(R.string.completed_x_steps, stepTotal)
+        stepTotal < 2 -> String.format(getString(R.string.complete_step), stepTotal)
+        else -> String.format(getString(R.string.complete_x_steps), stepTotal)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun updateJourneyState() {
         if (journeyId != null) {
             // Nothing is changed if the shared list is null or holds no entry with this id.
@@ -154,30 +207,27 @@
                 val stepCount = journeyItem.stepCount
                 val steps = journeyItem.steps
 
-                // Both the declared stepCount and the steps list must be non-null; the total is
-                // assigned before the empty check.
+                // Both the declared stepCount and the steps list must be non-null; otherwise the
+                // steps are unknown and the screen keeps what it shows. An empty list is a known
+                // value and is shown like any other.
                 if (stepCount != null && steps != null) {
-                    progressBarTotal = stepCount
-
-                    // With an empty steps list only progressBarTotal changes, while stepItems, the
-                    // labels and the adapter keep their earlier values.
-                    if (steps.isEmpty()) {
-                        return
-                    }
-
-                    val journeyUncompleteStepListTitle =
-                        getString(R.string.journey_my_completed_steps_label)
-                    // Clearing first keeps repeated updates from appending duplicate rows.
-                    stepItems.clear()
-                    stepItems.add(
-                        JourneyHeaderItem(
-                            journeyUncompleteStepListTitle
-                        )
-                    )
+                    val hasSteps = steps.isNotEmpty()
                     // Only steps whose status is exactly "Skipped" are dropped; a step with a null
                     // status is kept.
-                    for (step in steps.filter { "Skipped" != it.stepStatus }) {
-                        stepItems.add(
+                    val keptSteps = steps.filter { "Skipped" != it.stepStatus }
+
+                    // The header depends on the unfiltered list, so it also appears when every
+                    // step was skipped.
+                    val rows = ArrayList<Any>()
+                    if (hasSteps) {
+                        rows.add(
+                            JourneyHeaderItem(
+                                getString(R.string.journey_my_completed_steps_label)
+                            )
+                        )
+                    }
+                    for (step in keptSteps) {
+                        rows.add(
                             JourneyStepItem(
                                 step,
                                 getThemeColors().primaryColor
@@ -187,41 +237,26 @@
 
                     // Progress counts the same non-skipped steps. For example, five steps with one
                     // skipped and a stepCount of 6 give a progress of 4, and the counter and
-                    // accessibility labels are formatted from 4 and 6.
-                    progress = steps.filter { "Skipped" != it.stepStatus }.size
-
-                    completeStepsCounterLabel =
+                    // accessibility labels are formatted from 4 and 6. An empty list gives 0.
+                    val stepProgress = keptSteps.size
+
+                    val counterLabel =
                         String.format(
                             getString(R.string.concatenate_two_string_slash),
-                            progress,
+                            stepProgress,
                             stepCount
                         )
-                    completeStepAccessibilityLabel =
+                    val accessibilityLabel =
                         String.format(
                             getString(R.string.journey_member_days_of_completed),
-                            progress,
+                            stepProgress,
                             stepCount
                         )
 
-                    // Update step counts
-                    if ("Completed" == journeyItem.status) {
-                        completeStepsLabel =
-                            getString(R.string.completed_x_steps, progressBarTotal)
-                        completedDateVisibility = View.VISIBLE
-                        completedDateLabel =
-                            formatDate(journeyItem.completedDate, true)
-                    } else {
-                        completeStepsLabel =
-                            if (progressBarTotal < 2) {
-                                String.format(getString(R.string.complete_step), progressBarTotal)
-                            } else {
-                                String.format(
-                                    getString(R.string.complete_x_steps),
-                                    progressBarTotal
-                                )
-                            }
-                        completedDateVisibility = View.GONE
-                    }
+                    // Only a completed journey has a date to show
+                    val completed = "Completed" == journeyItem.status
+                    val completedDate =
+                        if (completed) formatDate(journeyItem.completedDate, true) else null
 
                     // Update restart visibility
                     val showButton =
@@ -229,22 +264,25 @@
                     // The elvis operator binds tighter than &&, so a null hasCelebration counts as
                     // false. The section shows only for a completed journey whose hasCelebration
                     // is true.
-                    restartSectionVisibility = if (showButton) View.VISIBLE else View.GONE
-
-                    // The come-back text is shown only while the journey is not completed
-                    showComeBackText = if ("Completed" != journeyItem.status) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    // The adapter receives the rebuilt list, and the steps section is revealed
-                    // only after every label has been set.
-                    adapter.setItems(stepItems)
-                    journeyStepsVisible = View.VISIBLE
+                    showOverview(
+                        OverviewState(
+                            rows = rows,
+                            stepTotal = stepCount,
+                            stepProgress = stepProgress,
+                            stepsLabel = stepsLabelFor(stepCount, completed),
+                            counterLabel = counterLabel,
+                            accessibilityLabel = accessibilityLabel,
+                            completedDate = completedDate,
+                            canRestart = showButton,
+                            // The come-back text is shown only while a journey with steps is not
+                            // completed
+                            showComeBack = hasSteps && !completed
+                        )
+                    )
 
                     val celebration = JourneyUtils.journeyCelebration
-                    if (celebration != null) {
+                    // Without steps the celebration stays pending for a later update.
+                    if (celebration != null && hasSteps) {
                         journeyActionCallback.navigate(
                             JourneyScreens.JOURNEY_CELEBRATION_SCREEN,
                             BaseJourneyFragment.PreviousScreenData(),
